Row click and long-click handling in the message list adapter depends on when a listener happens to be registered, which makes it fragile. A listener registered after rows are on screen is ignored until those rows are rebound. Clearing a listener makes an already-bound row crash on its next tap. A tap on a row that is being removed, or whose data was swapped underneath it, can report a position that no longer matches any friend entry.

Clicks should reach whatever listener is registered at the moment of the touch, on every row. A cleared listener should simply do nothing. Callbacks should only ever get a position that indexes the current friend list.

Today the adapter wires the row listeners inside onBindViewHolder. It attaches an anonymous View.OnClickListener only when mListener is non-null at bind time, and an anonymous View.OnLongClickListener only when mOnItemLongClickListener is non-null. Each handler reads viewHolder.getLayoutPosition() when the touch happens and passes that number to the registered callback. The header comment and the inline comment both document this: "a listener set later reaches only rows bound after that", and the callback receives "the holder's current layout position".

Wiring at bind time causes three problems. The first is timing. If setOnItemClickListener is called after the RecyclerView has laid out its rows, those rows carry no click listener. Tapping them does nothing until they scroll away and come back. The activity probably registers its listeners right after constructing the adapter, so it escapes this today. But the adapter's contract should not depend on that ordering, and nothing in the adapter enforces it.

The second problem is worse. The anonymous handlers do not capture the listener. They read the field mListener (or mOnItemLongClickListener) at click time. If a caller later passes null to either setter, every row bound earlier still holds a handler that calls mListener.onItemClick on a field that is now null. That throws a NullPointerException on the next tap. The setters accept null, and the `mListener != null` check in the bind shows null is a normal state, yet one sequence of normal calls crashes.

The third problem is the position. getLayoutPosition() is the row's position in the last completed layout. While a removal or a data swap is pending, that can differ from the adapter's current data. For a holder already detached from the data it can even be stale. The callbacks almost certainly use the number to index data.getErrno().getFriend(). The activity also assigns messageAdapter.data directly, so the friend list can change size before any layout pass has run. Suppose there are three friends and the bean is replaced by one with a single friend. A tap on the third row still reports 2, and get(2) on a one-element list throws IndexOutOfBoundsException in the caller.

The fix I want is to attach the listeners once per holder, in the ViewHolder constructor, and have them consult the adapter's fields at event time. ViewHolder is already a non-static inner class, so it can read mListener and mOnItemLongClickListener directly. Letting the holder implement View.OnClickListener and View.OnLongClickListener avoids allocating two anonymous objects on every bind. Each handler copies the field into a local, checks it for null and only then calls it. A listener registered at any time therefore reaches every row, a cleared listener becomes a no-op, and no field is read twice in a way that could race with a setter.

I also considered keeping the wiring in onBindViewHolder and adding an else branch that sets the listener to null. That would fix stale handlers on rows that get rebound. But it still leaves rows already on screen out of step with the setters unless every setter call is followed by notifyDataSetChanged(). That is a heavy full rebind just to change a callback, and it puts an extra obligation on callers. Reading the field at event time removes the dependency on binding completely. It also leaves onBindViewHolder doing only what the header says it does: resetting and filling content.

For the position I switch to getAdapterPosition(). It reflects the adapter's current data, including pending notifications, and returns RecyclerView.NO_POSITION for a holder that has been removed or is no longer bound. On top of that I compare the result with MessageAdapter.this.getItemCount(). That covers the case where the data field was replaced and no notification has arrived yet. The adapter still believes the old positions are valid, but getItemCount already counts the new friend list, and any index at or beyond it would be out of range for a caller. Both checks live in one small private helper on the holder that returns NO_POSITION when the row does not map to a friend entry. Both handlers skip the callback in that case. I call getItemCount through MessageAdapter.this so it is clear this is the adapter's count and not something on RecyclerView.ViewHolder.

Long-press needs a small decision. The old handler existed only when a long-click listener was registered, and it always returned true. Now the handler is always attached, so when no listener is registered, or the position is invalid, it returns false. That leaves the event unconsumed, as it was before when no handler was attached. With a listener and a valid position it calls the listener and returns true, as today. Calling setOnLongClickListener makes the view long-clickable even without a listener. When the handler returns false, the platform performs the normal click on release, which is also what happened before when the view was not long-clickable at all. So a plain long press on a list without a long-click listener still ends in a tap.

Some examples. Three friends, the activity registers a click listener, and the user taps the second row. The old path reports layout position 1 and the new path reports adapter position 1, so the common case behaves the same. In a second example the caller calls setOnItemClickListener(null) and the user taps a row bound earlier. The old handler dereferences the now-null mListener and crashes. The new handler sees a null local and returns without doing anything. In a third example the bean is swapped for one with a single friend, and the user taps the old third row before a rebind. The old path hands 2 to the callback. The new path sees adapter position 2, which is not below getItemCount() of 1, and skips the callback.

Other places need updating too. The header comment says callbacks receive the current layout position, which will be false, so it must describe the new behaviour. The block comment in onBindViewHolder about listeners attached before binding goes away with the block it describes, along with the comment about reading the layout position at click time. The two setters gain short comments saying that the listener applies to rows already on screen and that null stops callbacks, since that is now part of the contract. Nothing changes in the public names. MyItemClickListener, OnItemLongClickListener, both setters and the public data field all keep their signatures, so the activity's construction, its listener registration and its direct assignment to data all compile and behave as before.

The content binding does not change. Resetting messageContentTv and msgTipIv, loading or clearing the picture through Glide, setting the title and the news lookup loop all stay exactly as they are. This change is only about how touches reach callers. onCreateViewHolder does not need to change either. The ViewHolder constructor wires its own listeners, so every holder created there gets them regardless of when the adapter's setters run.

A test should pin down several cases. Register a listener after the adapter is attached and the rows are laid out, then perform a click on an existing row and check that the callback fires with that row's index. Clear the listener and click again, and check that nothing is thrown and no callback runs. With a long-click listener registered, a long press reports the adapter position and is consumed. Without one, it is not consumed. Finally, replace data with a shorter friend list without notifying the adapter, click a row whose index is now out of range, and check that the callback is not invoked. A holder whose adapter position is NO_POSITION should be covered the same way.

@@ -2,8 +2,10 @@
  * Shows one row per friend entry in the bound MessageListBean, with the friend's picture and
  * title, plus the content and an unread marker taken from the matching entry in the news list.
  * Rows are inflated and scaled once, then rebound as they scroll, so each bind resets the text and
- * marker before the news lookup fills them. Click and long-click callbacks are optional and
- * receive the holder's current layout position.
+ * marker before the news lookup fills them. Click and long-click callbacks are optional; they are
+ * looked up when a row is touched, so a listener registered or cleared at any time applies to every
+ * row. They receive the row's adapter position, and are skipped when the row no longer maps to an
+ * entry of the current friend list.
  */
 package com.rennefen.jiuta.adapter;
 
@@ -54,29 +56,7 @@
         // Clears text left from the row's previous use, and stays empty when no news entry matches
         // this friend.
         viewHolder.messageContentTv.setText("");
-        // Listeners are attached only if registered before binding, so a listener set later
-        // reaches only rows bound after that.
-        if (mListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the click happens, so a row that moved since it was
-                    // bound reports where it sits now.
-                    int position = viewHolder.getLayoutPosition();
-                    mListener.onItemClick(viewHolder.itemView,position);
-                }
-            });
-        }
-        if(mOnItemLongClickListener!=null){
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView,position);
-                    return true;
-                }
-            });
-        }
+        // Click handling is wired once per holder in ViewHolder, so binding only fills content.
 
         // Hidden by default so a recycled row does not keep another friend's marker.
         viewHolder.msgTipIv.setVisibility(View.GONE);
@@ -101,7 +81,7 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView msgStoreNameTv, messageContentTv;
         ImageView msgStoreIv, msgTipIv;
         public ViewHolder(View view){
@@ -110,6 +90,40 @@
             messageContentTv = (TextView)view.findViewById(R.id.messageContentTv);
             msgStoreIv = (ImageView)view.findViewById(R.id.msgStoreIv);
             msgTipIv = (ImageView)view.findViewById(R.id.msgTipIv);
+            // Attached once for the holder's lifetime; the adapter's listeners are read per event.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MyItemClickListener listener = mListener;
+            int position = getFriendPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            int position = getFriendPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press is handled as if no long-click listener existed.
+                return false;
+            }
+            listener.onItemLongClick(itemView, position);
+            return true;
+        }
+
+        // The row's index in the current friend list, or NO_POSITION when the row is unbound,
+        // being removed, or beyond a friend list that was replaced without a refresh.
+        private int getFriendPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= MessageAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -117,6 +131,7 @@
     public interface MyItemClickListener {
         public void onItemClick(View view,int postion);
     }
+    // Applies to rows already on screen as well; pass null to stop click callbacks.
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
@@ -128,6 +143,7 @@
         void onItemLongClick(View view, int position);
     }
 
+    // Applies to rows already on screen as well; pass null to stop long-click callbacks.
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
